Refreshing the year lists on the notes view model leaves no trace of what happened. When the source is the wrong kind of object, the failure says nothing about the year-range setup. Maintainers need an optional log of the refreshed list sizes and a clearer failure.

The collector casts `$yearsSource` to `CalendarRepository` inside the first compareAndSet loop. It then writes `AvailableYears.getAllAvailableYears` into `mutableSubNotesState` and `getAllAvailableYearsForNotesFeature` into `mutableNotesState`, and returns `Unit.INSTANCE`. None of this reports anything. If the notes screen shows an empty or stale year picker, the code gives no way to tell whether the refresh ran or what it produced. When some other `HomeEvents` implementation is passed, the cast throws a bare `ClassCastException`. The JVM's generic cast message gives no hint that the failure comes from the year-range flow setup.

I want to add a FINE-level message after both flows are updated, giving the size of each list. I also want to check the type before the cast so the failure can name the year range source and its actual class. I keep `ClassCastException` as the exception type, so any handling that relies on it still works. I use `java.util.logging` because it is in the standard library and the file uses no other logging facility. The logger is fetched by class name inside `invokeSuspend`. Keeping it out of a field leaves the lambda's captured state exactly as it is, and `Logger.getLogger` returns the same instance for the same name anyway. I guard the message with `isLoggable(Level.FINE)` so the string is only built when someone asks for it.

A null source must behave as it does today. The cast of null succeeds and the failure comes later, at `repository.calendarData`. So the new check only fires for a non-null source of the wrong class. The comment above the cast has to say that the exception now carries the class name. Neither flow sees anything new, and the values written stay the same. A test should pin down that a foreign `HomeEvents` still gives `ClassCastException` and that its message contains that class's name.

Take a repository whose data gives three available years and two notes years. Today both flows are set and nothing is reported. With the change, the flows are set the same way and, at FINE, the log reads "Refreshed year ranges: 3 available years, 2 notes years". A source of an unrelated class still ends in `ClassCastException`, with a message that starts "Year range source must be a CalendarRepository but was" followed by that class name.

@@ -14,6 +14,8 @@
 import app.years.AvailableYears;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -48,7 +50,11 @@
         do {
             oldValue = years.getValue();
             // The cast requires $yearsSource to be a CalendarRepository at run time; any other
-            // HomeEvents implementation throws ClassCastException here.
+            // HomeEvents implementation throws ClassCastException here, naming its actual class.
+            if ($yearsSource != null && !($yearsSource instanceof CalendarRepository)) {
+                throw new ClassCastException("Year range source must be a CalendarRepository but was "
+                        + $yearsSource.getClass().getName());
+            }
             repository = (CalendarRepository) $yearsSource;
             // Recomputed inside the loop, so a retry after a lost race rebuilds the list from the
             // current calendarData.
@@ -67,6 +73,11 @@
             newNotesList = AvailableYears.getAllAvailableYearsForNotesFeature(repository.calendarData);
             Intrinsics.checkNotNullExpressionValue(newNotesList, "getAllAvailableYearsForNotesFeature(...)");
         } while (!notesYears.compareAndSet(oldNotesValue, newNotesList));
+        Logger logger = Logger.getLogger(YearRangeCollector.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Refreshed year ranges: " + newList.size() + " available years, "
+                    + newNotesList.size() + " notes years");
+        }
         return Unit.INSTANCE;
     }
 
